When a match has no playing XI yet, the squad screen still shows a "Playing XI" heading with nobody under it, then lists the whole squad under "Bench". That reads as if every player had been left out. Until an XI is available, the players should appear under a single "Squad" heading. Matches that have an XI should keep their two sections as they are.

onDataDownloaded adds the "Playing XI" header to list before it looks at playingXI, and the loop that follows adds one row per entry. With an empty playingXI the loop adds nothing, so the header stands alone. The "Bench" header is then added just as unconditionally, followed by everything in benchPlayer. The class comment describes that second section as every other squad member, which with no XI means the whole squad. The rows are complete, but both headings say something untrue about a match whose XI is not known.

An empty XI with a squad of two players A and B shows this. The present lines produce four rows: "Playing XI", "Bench", A, B. The new lines produce three: "Squad", A, B. If the XI holds A and the squad holds A and B, the result is "Playing XI", A, "Bench", B both before and after, because a non-empty XI still selects the same two headers in the same order.

The condition I need is simply whether playingXI has any entries, so I compute it once as isXIAnnounced and use it at both headers. I considered returning early with a separate list for the empty case, but that would duplicate the building of the squad rows and the call to downloadAllPlayersImgUrl. Leaving out only the "Playing XI" header would be smaller still, yet everyone would remain under "Bench", which is the more misleading half. The loop over playingXI can stay outside the condition, since it does nothing for an empty list. Both headers are built from the same three statements, so I move those into a small createHeader function that takes the title; viewType stays 0, so the new heading is the same kind of row as the existing ones.

A partial XI, even of one player, counts as available and keeps both sections, because I don't want to guess how many names make a valid XI. A full XI with nobody left over still ends in a "Bench" header with no rows under it, as it does today. If both the XI and the squad are empty, the list holds only the "Squad" header, so it is never empty when it goes to the image stage. The fragment that calls requestSquads needs no change, since the parameters stay the same. It is still worth checking that the code that draws the rows doesn't assume there are always two headers; it probably relies on viewType instead.

The class comment promises both headers in every case, so it has to mention the exception. A test should pin down the delivered rows for an empty XI: one header titled "Squad", then the squad members in their existing order, with neither "Playing XI" nor "Bench" anywhere. A second case with a non-empty XI should check the titles and positions of both headers, and a third should use an XI that covers the whole squad and confirm that the final "Bench" header remains.

@@ -1,7 +1,8 @@
 /*
  * Builds a match's squad list in three stages. requestSquads fills the placeholders of the squad
  * URL and fetches it. onDataDownloaded turns the response and the given playing XI into rows: a
- * "Playing XI" header and its players, then a "Bench" header and every other squad member.
+ * "Playing XI" header and its players, then a "Bench" header and every other squad member. With an
+ * empty playing XI the squad members go under a single "Squad" header instead.
  * downloadAllPlayersImgUrl then fetches images for all player ids at once and hands the list to
  * the view. Progress is shown at the start and hidden only when a stage ends in an error or the
  * final list is delivered. detachView drops the view and cancels the pending requests held in
@@ -76,10 +77,12 @@
         }
 
         val list = mutableListOf<BaseDataClass>()
-        val header = SquadItem(1)
-        header.playerName = "Playing XI"
-        header.viewType = 0
-        list.add(header)
+        // Until the XI is known there is nothing to split the squad by, so the "Playing XI"
+        // section is left out.
+        val isXIAnnounced = playingXI.isNotEmpty()
+        if (isXIAnnounced) {
+            list.add(createHeader("Playing XI"))
+        }
         for (player in playingXI) {
             val item = SquadItem(1)
             item.playerId = player.Player_Id
@@ -105,14 +108,20 @@
                 benchPlayer.add(item)
             }
         }
-        // The Bench header is added even when no bench players remain.
-        val benchHeader = SquadItem(1)
-        benchHeader.playerName = "Bench"
-        benchHeader.viewType = 0
-        list.add(benchHeader)
+        // This header is added even when no players remain for it. Without an XI nobody is on the
+        // bench yet, so the players are listed as the squad.
+        list.add(createHeader(if (isXIAnnounced) "Bench" else "Squad"))
         list.addAll(benchPlayer)
 
         downloadAllPlayersImgUrl(entityUrl, list)
+    }
+
+    private fun createHeader(title: String): SquadItem {
+        val header = SquadItem(1)
+        header.playerName = title
+        // viewType 0 marks a header row, 1 a player row.
+        header.viewType = 0
+        return header
     }
 
     private fun downloadAllPlayersImgUrl(entityUrl: String, list: MutableList<BaseDataClass>?) {
